In the call list, any call whose number isn't allowed to be shown arrives with an empty number and nothing else. The phone screen can't tell a caller who withheld their number from an unknown or payphone caller. Each call entry should also say how its number was presented, so the screen can label hidden numbers properly.

When `calls` builds each entry, it reads the NUMBER_PRESENTATION column at index 9 and compares it with `CallLog.Calls.PRESENTATION_ALLOWED`. Only when they match is the real number sent; in every other case "number" is "". The column's value is then thrown away. The log separates restricted, unknown and payphone presentation, but the JSON loses that, and PhonePlugin passes the array straight through under "calls". The screen can only show a generic blank, when it could say "Private number" or "Payphone".

I want an extra "presentation" string on each item, mapped by a small static switch shaped like the existing `type(int)`. The mapping is "allowed", "restricted" and "payphone", with "unknown" as the default for the unknown constant and for anything else. Sending the raw integer would tie the JS side to Android constants, which the rest of this object avoids; "type" is already a string for the same reason. I also considered putting a label into "number" itself. That would break the contract that "number" is either a dialable number or "", so I keep "number" as it is.

The column is read once into a local variable, and that one value drives both the existing number check and the new field, so they cannot disagree. I leave out `PRESENTATION_UNAVAILABLE` because it needs a newer API level than the other constants. It falls into the "unknown" default, which is also what the screen would show for it. Existing keys and their values do not change; callers only gain a key. The comment above the number line gets a sentence explaining the new field. A test should pin the mapping: the four constants give their strings and an out-of-range value gives "unknown".

Take a row with presentation `PRESENTATION_RESTRICTED` and number "12345". Today it yields number "" and no hint why. With the change it yields number "" and presentation "restricted". A row with `PRESENTATION_ALLOWED` still yields number "12345" and now also presentation "allowed".

@@ -78,9 +78,12 @@
                 JSObject item = new JSObject();
                 item.put("id", String.valueOf(cursor.getLong(0)));
                 // The number is exposed only when its presentation is allowed; otherwise "" is
-                // sent, though the name lookup above still used it.
-                item.put("number", cursor.getInt(9) == CallLog.Calls.PRESENTATION_ALLOWED
+                // sent, though the name lookup above still used it. "presentation" tells the
+                // screen why a number is missing, e.g. a withheld caller versus an unknown one.
+                int presented = cursor.getInt(9);
+                item.put("number", presented == CallLog.Calls.PRESENTATION_ALLOWED
                     ? number : "");
+                item.put("presentation", presentation(presented));
                 // A null or empty name is sent as JSON null.
                 item.put("name", name == null || name.isEmpty() ? JSONObject.NULL : name);
                 item.put("date", cursor.getLong(3));
@@ -107,6 +110,16 @@
             case CallLog.Calls.VOICEMAIL_TYPE: return "voicemail";
             // Incoming and any type not listed above map to "incoming".
             default: return "incoming";
+        }
+    }
+
+    static String presentation(int p) {
+        switch (p) {
+            case CallLog.Calls.PRESENTATION_ALLOWED: return "allowed";
+            case CallLog.Calls.PRESENTATION_RESTRICTED: return "restricted";
+            case CallLog.Calls.PRESENTATION_PAYPHONE: return "payphone";
+            // Unknown and any value not listed above map to "unknown".
+            default: return "unknown";
         }
     }
 
